The site info dialog shows only a page's origin and its saved permissions. Someone who opens it to pass on the page they are reading sees only the shortened origin as the title, and has no way to take the full address from there. Let people copy the full page address from this dialog, and give it a plain button to close it. An address copied from a private tab should not appear in the system's clipboard preview.

navToQuickSettingsSheet builds an AlertDialog with a title and a message, then shows it. The title is tab.content.url.getOrigin(), or the whole URL when that returns null, and the message is either the four saved permissions or the fallback string. No button is set, so the dialog offers nothing to act on and can only be dismissed by pressing back or tapping outside. Yet the method already holds the full address in tab.content.url, so the need can be met right here.

I prefer a copy button to putting the full URL in the title. The origin is the right heading for permissions, since they belong to the site, and a long query string would crowd it out. A neutral button for copying beside a positive button for closing fits the dialog's conventions. The platform's android.R.string.copy and android.R.string.ok supply both labels already translated, so no new string resource is needed. AlertDialog closes itself after either button, which means the positive one can take a null listener.

Take a tab at https://example.com/a/b?x=1. Today the title reads https://example.com and the path and query cannot be reached from the dialog. With the change the title is the same, and pressing copy places https://example.com/a/b?x=1 on the clipboard. For an address such as about:blank, where getOrigin probably returns null, the title is already the full URL and the copied text equals it. The message is the same in both cases, whether or not sitePermissions is null.

Private tabs need some care. From Android 13 the system shows a preview of copied text, so for a tab with content.private set I mark the clip with ClipDescription.EXTRA_IS_SENSITIVE, which tells the system to mask the preview. The flag goes behind a TIRAMISU check because earlier versions have no such preview, and the setter for the description's extras does not exist on the oldest ones. Earlier versions also give no confirmation of their own after a copy. I accept that: the dialog closing is the only response there, and a message would need a new string. The click listener uses the context captured when the dialog is built, so it does not call requireContext at a later moment when the fragment might be detached. It also copies from the tab passed in, so the copied address always belongs to the origin in the title, even if the page has navigated meanwhile.

The method's signature does not change, so showQuickSettingsDialog, which probably calls it, needs no adjustment. The KDoc has to mention copying. A test should press the neutral button and check that the primary clip holds the full URL and not the origin, that the positive button leaves the clipboard alone, and that on API 33 the sensitive extra is present for a private tab and absent for a normal one.

@@ -10,9 +10,13 @@
 package org.mozilla.fenix.browser
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,19 +300,41 @@
     }
 
     /**
-     * Shows the page's origin with the permissions saved for it.
+     * Shows the page's origin with the permissions saved for it, and offers to copy the page's
+     * full address.
      */
     fun navToQuickSettingsSheet(tab: SessionState, sitePermissions: SitePermissions?) {
+        val context = requireContext()
         // The title is the origin, or the full URL when getOrigin returns null; null permissions
         // show the fallback string.
-        AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(context)
             .setTitle(tab.content.url.getOrigin() ?: tab.content.url)
             .setMessage(
                 sitePermissions?.run {
                     "Camera: $camera\nMicrophone: $microphone\nLocation: $location\nNotification: $notification"
                 } ?: getString(R.string.quick_settings_no_permissions),
             )
+            // Either button closes the dialog; only the neutral one touches the clipboard.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPageAddress(context, tab) }
+            .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Puts the tab's full URL, not just its origin, on the clipboard.
+     */
+    private fun copyPageAddress(context: Context, tab: SessionState) {
+        val url = tab.content.url
+        val clip = ClipData.newPlainText(url, url)
+        // Android 13 and later preview copied text on screen; the extra masks that preview for
+        // private tabs.
+        if (tab.content.private && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     fun fullScreenChanged(inFullScreen: Boolean) {
